Push messages that carry their title or body as a localization key instead of literal text currently appear with just the app name and an empty body. Such notifications should show the app's own translated strings, filled in with the arguments sent, so users can read them in their language.

For the displayed text, `showNotification` reads only `notification.title` and `notification.body` from the payload. A `RemoteMessage.Notification` can also carry a localization key and arguments for each of these, and then the literal field is normally null. The builder ignores those keys, so the title drops to `getString(R.string.app_name)` and `setContentText` receives null. The information arrives, but the user sees an almost blank notification.

I keep the literal text first, then try the localization key, and only then use the present fallback. A message with a literal title or body therefore shows the same text as before, even if it also carries a key. The lookup has to go by name through `resources.getIdentifier`, because the key is only known at runtime. Copying the text into the `data` map would avoid the lookup, but it would need a private convention with the sender when the payload already has fields for this purpose. Title and body need the same steps, so one private helper serves both.

Suppose the title is null, its key is `sale_title`, the argument is `Lisbon`, and the app has the string `Offers in %s`. The present lines show the app name, while the new ones show `Offers in Lisbon`. If the app has no `sale_title`, `getIdentifier` returns 0, the helper returns null and the title is still the app name. A body with an unknown key likewise remains null.

Arguments come from outside the app, so they may not match the placeholders. `getString` with too few arguments throws a subclass of `IllegalArgumentException`, which I catch and treat as an unresolved key, so that a badly formed message still posts. With no arguments at all I call the plain `getString`, which does no formatting. Tests build this service through Robolectric, so they can pin down literal text winning over a key, a resolved key with arguments, an unknown key and an argument mismatch. If release builds shrink resources, it still has to be checked that strings used only by name are kept.

@@ -78,8 +78,11 @@
 
         val notificationBuilder =
                 NotificationCompat.Builder(this, notification.channelId ?: "ANNOUNCEMENT")
-                        .setContentTitle(notification.title ?: getString(R.string.app_name))
-                        .setContentText(notification.body)
+                        .setContentTitle(notification.title
+                                ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+                                ?: getString(R.string.app_name))
+                        .setContentText(notification.body
+                                ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs))
                         .setGroup(data["group"])
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.logo_explorers)
@@ -109,4 +112,17 @@
 
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
+
+    // Looks up a localization key from the payload among the app's string resources. Returns null
+    // when there is no key, no such string, or the arguments do not fit its placeholders.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
